Each loader in HorariosPresenter treats a cancelled load as a failed one: it records the cancellation as an exception and sends the activity an error text. Nothing relates two loads of the same list either. If the user changes the date and asks for schedules again while the first request is running, both refresh the screen, and the slower, outdated one can win. A cancelled load should end silently, and the most recent request for a list should be the one whose result stays. Genuine failures must still be recorded and shown as they are today.

The three loaders, retrieveOrigens, retrieveDestinos and retrieveHorarios, have the same body. Each one launches a coroutine, clears message, runs the model fetch inside withContext(Dispatchers.IO), catches Exception, and calls the matching update method on the activity from a finally block. Only the model call and the update call differ between them. Any rule about how a load ends therefore has to be written three times at present.

The first problem comes from the catch clause. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception. When the Job returned by a loader is cancelled during the fetch, withContext throws that exception and the loader handles it like a network failure. It calls recordException, builds a message from "<br>" and the exception text, and then notifies the activity. A load that was given up on purpose ends up in the crash records and as an error on the screen.

The second problem is that two loads of one list know nothing about each other. The activity keeps the returned Job in a single job variable, so a second request overwrites its reference to the first. Unless the activity cancels the first Job beforehand, which still has to be checked, both fetches run to the end. The model is built with this presenter and probably writes its results straight into origens, destinos and horarios, so the fetch that finishes last decides what the list holds.

Take a concrete case. The user asks for schedules for day 10, then switches to day 12 and asks again while the first fetch is still running. If the second fetch finishes first, updateHorarios is called for day 12. Then the day 10 fetch finishes and updateHorarios is called again, this time probably with day 10 schedules in horarios. With the new behaviour, the second call to retrieveHorarios cancels the first load and waits for it to end before it fetches. The activity is notified once, after the day 12 fetch.

For cancellation, suppose the exception text is "Job was cancelled". Today message becomes "<br>Job was cancelled" and the activity receives that string. Under the new code isActive is false at that point, so nothing is recorded, message is not overwritten, and no update method is called. If the fetch instead throws an exception with the text "timeout" while the load is still active, message becomes "<br>timeout" exactly as now, and the activity receives it.

I test isActive instead of catching CancellationException separately. If the model uses withTimeout internally, an expired timeout throws a subclass of CancellationException although the load itself has not been cancelled. The user should see that as a failure, as happens today. Checking the state of the load's own coroutine separates the two cases correctly, whereas checking the exception type would silence a real timeout.

Cancelling the older load is not sufficient by itself. Cancellation is cooperative, so a blocking network call inside the model may run to completion and still store its result. withContext does not return before its block has finished, which means the older Job completes only once its fetch can no longer write anything. That is why the newer load joins the older Job before it starts its own fetch. The cost is that a new request may have to wait for a blocking call that is already useless, and I accept that because the alternative is an outdated list.

The join itself needs care when three requests come in quickly. Suppose load A is stuck in a blocking call, B is waiting for A, and C arrives and cancels B. A plain join in B would throw at once, B would complete, and C would start fetching while A could still write. Running the join under NonCancellable keeps B alive until A has ended, so C waits for both. B then reaches withContext(Dispatchers.IO) in a cancelled coroutine, which throws without running the fetch, and B ends silently.

I keep one remembered Job per list, not one for the whole presenter. The single job variable in the activity suggests that only one load runs at a time, but the presenter does not enforce that. Cancelling the origins load because a destinations load begins would be a new restriction that nothing here justifies. A small private enum as the key makes the three lists explicit and avoids loose strings.

Since all three loaders need the same sequence of cancelling, waiting, fetching and reporting, I put it in one private function and let each loader pass its model call and its update call. The public loaders keep their names, take no arguments and still return a Job, so the activity's assignments compile unchanged. The update lambda reads activity when it is called, as the current code does. The finally block stays too, so an active load that dies with a Throwable other than an Exception still notifies the activity.

One limitation remains. message is a single public field, so a failure in one list's load can still be picked up by a load of a different list that overlaps with it. Passing a text local to each load would close that gap, but the model can reach message through the presenter and may set it itself, so I leave that field's role alone. What I do change is the moment of clearing: message is now reset after the older load of the same list has ended, so text left by that load is not reported by its successor.

Tests should use a model fetch that can be held and released. Cancelling a Job during the fetch should produce no update call and no recorded exception. An ordinary exception should still give "<br>" plus its text. Two overlapping requests for schedules should give exactly one updateHorarios call, with the second fetch starting only after the first has ended, and the three-request case should preserve that order. It is also worth checking that the activity does not rely on an update call after it cancels a load, for instance to hide a progress indicator, because that call no longer comes.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing origin, destination, date and schedule. Each loader runs a model
  * fetch on the IO dispatcher in the presenter's coroutine scope, then tells the activity to
- * refresh, passing an error message that is empty on success. The calendar listener stores the
+ * refresh, passing an error message that is empty on success. A newer load of a list replaces the
+ * one still running, and a cancelled load reports nothing. The calendar listener stores the
  * chosen day in two formats, and filterHorarios narrows the loaded schedules to one service.
  */
 package br.com.garnovio.japassou.empresas.citral.mvp
@@ -14,6 +15,8 @@
 import br.com.garnovio.japassou.models.backend.Schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,55 +35,21 @@
     var horarios: MutableList<Schedule> = mutableListOf()
     var message: String = ""
 
+    private enum class Lista { ORIGENS, DESTINOS, HORARIOS }
+
+    // The latest load of each list, so that a newer request can replace it.
+    private val loads: MutableMap<Lista, Job> = mutableMapOf()
+
     fun retrieveOrigens(): Job {
-        return launch {
-            // Cleared first so that text from an earlier failed load is not shown again.
-            message = ""
-            try{
-                withContext(Dispatchers.IO){
-                    model.retrieveOrigens()
-                }
-            }catch (e: Exception){
-                App.invoke().crashlytics.recordException(e)
-                // On failure the message becomes "<br>" followed by the exception text; finally
-                // still notifies the activity in both cases.
-                message = "<br>".plus(e.message)
-            }finally {
-                activity?.updateOrigens(message)
-            }
-        }
+        return startLoad(Lista.ORIGENS, { model.retrieveOrigens() }) { activity?.updateOrigens(it) }
     }
 
     fun retrieveDestinos(): Job {
-        return launch {
-            message = ""
-            try{
-                withContext(Dispatchers.IO){
-                    model.retrieveDestinos()
-                }
-            }catch (e: Exception){
-                App.invoke().crashlytics.recordException(e)
-                message = "<br>".plus(e.message)
-            }finally {
-                activity?.updateDestinos(message)
-            }
-        }
+        return startLoad(Lista.DESTINOS, { model.retrieveDestinos() }) { activity?.updateDestinos(it) }
     }
 
     fun retrieveHorarios(): Job {
-        return launch {
-            message = ""
-            try{
-                withContext(Dispatchers.IO){
-                    model.retrieveHorarios()
-                }
-            }catch (e: Exception){
-                App.invoke().crashlytics.recordException(e)
-                message = "<br>".plus(e.message)
-            }finally {
-                activity?.updateHorarios(message)
-            }
-        }
+        return startLoad(Lista.HORARIOS, { model.retrieveHorarios() }) { activity?.updateHorarios(it) }
     }
 
     fun filterHorarios(servico: String): MutableList<Schedule> {
@@ -102,6 +71,35 @@
         activity?.updateDias()
     }
 
+    private fun startLoad(lista: Lista, fetch: suspend () -> Unit, update: (String) -> Unit): Job {
+        val previous = loads[lista]
+        previous?.cancel()
+        val current = launch {
+            // A cancelled fetch may still run to its end and store its result, so wait for it. The
+            // wait is not cancellable: a third load must not overtake the first one either.
+            withContext(NonCancellable){
+                previous?.join()
+            }
+            // Cleared first so that text from an earlier failed load is not shown again.
+            message = ""
+            try{
+                withContext(Dispatchers.IO){
+                    fetch()
+                }
+            }catch (e: Exception){
+                // Checks the load and not the exception type, so a timeout still is a failure.
+                if (isActive) {
+                    App.invoke().crashlytics.recordException(e)
+                    message = "<br>".plus(e.message)
+                }
+            }finally {
+                if (isActive) update(message)
+            }
+        }
+        loads[lista] = current
+        return current
+    }
+
     fun retrieveDias(data: String) {
     }
 }
